If someone writes a long question or suggestion on the feedback screen and leaves it without submitting, everything typed is gone. This happens when they tap the back icon, press the system back button, or when the app is killed in the background. Next time they open the screen they have to start from scratch.

The screen should keep an unsent draft on the device and put it back, with the correct remaining-character count, when the screen is opened again. Once a submission succeeds, the input should be cleared and the draft discarded so old text does not come back.

Today the screen holds the user's text only in the EditText. The toolbar_left_iv branch of onViewClicked just calls finish(), and nothing writes mTextQuestion anywhere before the activity goes away. Android's own view-state saving covers a rotation or recreation while the activity still exists. It does not cover a deliberate exit or a fresh launch. The screen is opened from the mine fragment with a plain Intent, so every visit starts empty and a 150-character suggestion is lost with one tap on back.

I want the draft to live in a small private SharedPreferences file of its own, under one fixed key. That is plain platform API, needs no server change, and the stored value is just the raw text.

The natural hook for saving is onPause, not the back branch of onViewClicked. onPause also runs for the system back button, for switching away, and before the process can be reclaimed. There I read the text. If its trimmed form is empty according to StringUtil.isEmptyWithString, the same check the submit path uses, I remove the key. Otherwise I store the untrimmed text, so the user gets back exactly what they left, including cursor-relevant length. I call super.onPause() first, since MVPBaseActivity probably has its own lifecycle work there.

Restoring belongs at the end of onCreate, after the filters and the TextWatcher are installed. Because the watcher is already registered, setText(draft) runs afterTextChanged and the counter updates itself. I only restore when savedInstanceState is null. On recreation the EditText restores its own content after onCreate anyway, and reading the preference there would be redundant. I then move the selection to the end of the text so typing continues where it stopped. The restored text passes through the same InputFilters as typed text. That is harmless: it was typed through those filters in the first place, and the LengthFilter(200) keeps setSelection inside bounds.

Success needs care. If I only removed the preference in pQuestionSubmitSuccess, the next onPause would simply save the submitted text again. So in the STATUS_OK branch I clear mTextQuestion with setText("") and also remove the key right away. The immediate removal means the draft is gone even if the process dies before the next pause. This is a visible change: after a successful submission the box is now empty. The counter then reads 200 followed by the wordss_ text, via the watcher, rather than the initial words_ text. It also means the confirm dialog cannot resend the same text by accident. Non-OK codes still go to StatusCodeUtil untouched, and the draft is kept, which is right because nothing was accepted.

Two examples. Suppose the user types "abc" and taps back. Today reopening shows an empty box and the words_ counter text. With the new lines, onPause stores "abc", and reopening shows "abc" with the counter at 197 followed by wordss_. Suppose the user submits "abc" and gets STATUS_OK. Today the box keeps "abc" after the SingleQuestionDialog appears. Now the box is empty, the preference key is gone, and a later visit starts clean.

I considered a confirm-before-discard dialog on back instead. It would need new prompt texts, which this screen's existing string resources do not cover. It also still would not help with the system back button or process death. Persisting the draft solves all of those without interrupting the user.

The Robolectric test builds the activity with setup(), which runs create, start and resume. Reading an empty preference file there yields null and changes nothing, so it keeps working. Useful new cases would do three things. First, write a draft into the preference file, build the activity, and assert the EditText and counter. Second, type text, pause the controller, and assert the stored value. Third, call pQuestionSubmitSuccess with an OK bean and assert both the empty box and the removed key.

@@ -8,6 +8,8 @@
  */
 package cn.raltetor.civilfamily.module.activities.questionfeedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,6 +47,10 @@
     EditText mTextQuestion;
     TextView mInputNumTv;
 
+    // 未提交的草稿保存在本地，下次进入页面时恢复
+    private static final String DRAFT_PREFS = "question_feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,38 @@
             }
         });
 
-
-
-    }
-
-
+        // 恢复上次未提交的草稿；页面重建时 EditText 会自行恢复内容，不再覆盖
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+            if (draft != null && draft.length() > 0) {
+                mTextQuestion.setText(draft);
+                mTextQuestion.setSelection(mTextQuestion.getText().length());
+            }
+        }
+
+
+
+    }
+
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存尚未提交的内容，内容为空则清除草稿
+        String text = mTextQuestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isEmptyWithString(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void pQuestionSubmitSuccess(QuestionSubmitBean questionSubmitBean) {
@@ -113,6 +146,9 @@
         if (questionSubmitBean.getCode()==HttpResponseCode.STATUS_OK){
             // 提交后清空studentId
             MyApplication.getApplication().mStudentId =null;
+            // 提交成功后清空输入框和本地草稿，避免下次进入时恢复已提交的内容
+            mTextQuestion.setText("");
+            getDraftPrefs().edit().remove(KEY_DRAFT).apply();
             SingleQuestionDialog singleQuestionDialog = new SingleQuestionDialog(this);
             singleQuestionDialog.show();
         }else {
